The head picture on the "my driving school" screen cannot be relied on. The school and coach detail answers both draw into it, so which logo shows depends on which answer arrives last. An empty coach logo can also wipe out a school logo that is already shown. The details are requested only once, when the screen is created. After the refresh button, or after the binding changes while the screen stays open, the picture and the logos handed to the coach-change and review pages can be stale or missing.

The picture should follow one fixed rule, and the details should be fetched again whenever the binding changes or the user refreshes.

Today onCreate sends two requests, one after the other. Business.getSchoolDetail goes to headHandler and Business.getCoachDetail goes to coachHandler, and each is sent only when its id from BusinessData is not 0. On what 1, headHandler stores the "logo" value in strSchool and calls updateHead. On what 1, coachHandler stores it in strCoach and calls saveCoachHead. Both methods either show ico_login for an empty URL or load the URL through Picasso into the same ivHead. The head image is therefore simply whichever answer the main thread handles second. The comment on coachHandler says so plainly, and that is the weakness I want to remove.

A concrete case shows the problem. Say the school logo is "a" and the coach logo is "b". If the coach answer arrives first and the school answer second, the head ends up showing "a". If the order is reversed, it shows "b". Now say the coach record has no logo and the school's is "a". If the coach answer is handled last, the school logo is replaced by ico_login even though a perfectly good picture was known. Nothing the user does decides any of this. It comes down to network timing.

The second weakness is when the details are asked for. The requests live only in onCreate. onResume calls loadData, which reads the cached BusinessData and asks for fresh hour counts, but it never asks for details. The refresh button logs in again, and on what 3 loginHandler calls loadData and shows a toast. So if the login brings back a different school or coach id, the names and phone numbers on screen update but the logos do not. The same happens if the binding changes while this activity stays in the back stack and is only resumed. strSchool and strCoach then keep the old values, or stay empty. onClick passes them as "logo" to the coach-change and school-review pages, so those pages get the wrong picture too.

For the display rule I pick one fixed preference. The head shows the coach logo when one is known and falls back to the school logo. When neither is known it shows ico_login, exactly as an empty URL does today. updateHead becomes the single drawing routine and saveCoachHead goes away, because it only duplicated the Picasso chain with another field. Both handlers then call updateHead after storing their value. The result no longer depends on arrival order: in both orders of the "a"/"b" example the head ends on "b", and in the empty-coach example it ends on "a". The Picasso settings stay as they are: 120x120, centerCrop, head_menu_null as placeholder and on error.

One detail matters when the chosen URL is empty. Picasso may still have a load pending for ivHead from an earlier answer. If I only call setImageResource, that pending load could finish later and paint over ico_login. So before setting the drawable I cancel any request for ivHead. When a URL is present, loading into the same ImageView already replaces an earlier pending request, so the last decision is the one that shows. A small static isEmpty helper covers both null and "", since map.get("logo") can give either.

For the timing I considered moving the two requests into onResume unchanged. That would fire both requests on every return from booking, exams or the feedback page, even though nothing changed. Instead I remember the school and coach ids the requests were last made for. loadData, which already runs on every resume and after a successful login, asks for a detail only when the bound id differs from the remembered one. Both remembered ids start at 0, which matches the existing meaning of "not bound". A user with no school therefore still causes no request, and the head keeps its layout default as it does now. With a bound school the first loadData after onCreate makes exactly the one request onCreate used to make, so the code in onCreate can simply go.

The refresh button needs the details again even when the ids did not change, because a logo may have changed on the server. loginHandler therefore forces the requests for every bound id on what 3, just before calling loadData. The loadData that follows then finds the ids matching and does not send them a second time. A forced refresh keeps the current logos on screen until the new answers replace them, so the picture does not flash back to ico_login while the requests are running.

When an id really changes, the logo stored for the old id no longer belongs to the binding. I clear it and redraw right away, so a coach who has been unbound stops looking out from the head. Then, if the new id is not 0, I send the request. If the coach goes from some id to 0 while the school logo is "a", strCoach becomes "" and the head shows "a". If both ids drop to 0, the head shows ico_login. I redraw only when a non-empty logo was actually dropped. A user who was never bound and never got an answer keeps the layout default, as before.

The ids are kept in long fields. The getters are compared with 0 and passed straight to the Business calls, as the existing code does. That way I do not depend on whether they return int or long.

There is one edge this does not close. If the id changes while an answer for the old id is still on its way, that late answer is stored as if it were for the new id. The maps carry no id I can rely on to tell the two apart. The window is narrow, because the older request was sent first and will usually be answered first. The next change or refresh corrects it anyway. Failed detail requests also stay as they are: the handlers still act only on what 1. I would rather not guess which failure codes these two calls send.

Comments have to follow the behaviour. The header no longer says that onCreate asks for details or that both answers draw into the same view by turns. The logo field comment mentions that a logo is dropped when its id is unbound. The coachHandler comment no longer promises last-answer-wins. The loginHandler comment mentions the detail re-request. The comment in onCreate about id 0 moves into the new request routine, where that rule now lives. The onClick comments about logos possibly still being empty remain true.

Nothing callers rely on changes. The activity is still started by plain intents, and onCreate still fills the same views. loadData still writes the school name into tvSchool from BusinessData.getMySchool for statuses 3 and 4. The hour texts are still replaced through setTime when handler gets what 3. So the existing checks on tvSchool and on digits appearing in tvRemain still hold.

A test should pin down that the head ends on the coach logo whatever order the two answers arrive in. It should check that an empty coach logo leaves the school logo showing. It should also cover a resume with unchanged ids, which sends no new detail request, a resume after the coach id changes, which sends one, and a successful refresh, which asks for both bound details again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's driving school, coach and study hours, and routes taps to booking, exams, coach
- * change and school review. onCreate asks the business layer for school and coach details, and
- * onResume calls loadData, which fills the screen from cached BusinessData and asks for fresh hour
- * counts. Answers come back as Handler messages whose obj is a HashMap. Both detail answers draw
- * into the one head ImageView. The refresh button logs in again; a successful login reloads
- * everything.
+ * change and school review. onResume calls loadData, which fills the screen from cached BusinessData,
+ * asks for fresh hour counts, and asks for school and coach details whenever the bound ids differ
+ * from those last asked for. Answers come back as Handler messages whose obj is a HashMap. The head
+ * ImageView shows the coach logo once one is known and the school logo otherwise. The refresh button
+ * logs in again; a successful login asks for both details again and reloads the screen.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -49,11 +49,18 @@
 	private Button btnNot;
 	private ImageView ivHead;
 	/**
-	 * Logo URLs from the detail answers. They stay empty until an answer arrives, and onClick
-	 * passes them on to ShowActivity as they are.
+	 * Logo URLs from the detail answers. They stay empty until an answer arrives, are emptied
+	 * again when their id is no longer bound, and onClick passes them on to ShowActivity as they
+	 * are.
 	 */
 	private String strSchool = "";
 	private String strCoach = "";
+	/**
+	 * School and coach ids the detail requests were last made for. 0 means nothing was asked,
+	 * which matches an unbound id, so an unbound user triggers no request.
+	 */
+	private long detailSchoolId = 0;
+	private long detailCoachId = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -77,7 +84,8 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler headHandler = new Handler(){
-		// Only what 1 is handled: it stores the school logo and draws it.
+		// Only what 1 is handled: it stores the school logo and redraws the head, which still
+		// prefers the coach logo if one is known.
 		public void handleMessage(Message msg) {
 			
 			switch(msg.what)
@@ -98,8 +106,8 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler coachHandler = new Handler(){
-		// Handles what 1 like headHandler but for the coach logo. Both handlers draw into ivHead,
-		// so the image shown is whichever answer was handled last.
+		// Handles what 1 like headHandler but for the coach logo. Both handlers redraw through
+		// updateHead, so the head shows the same logo whichever answer is handled last.
 		public void handleMessage(Message msg) {
 			
 			switch(msg.what)
@@ -109,7 +117,7 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map= (HashMap<String, Object>)(msg.obj);
 				strCoach =(String)map.get("logo");
-				saveCoachHead();
+				updateHead();
 			}
 			break;
 			default:
@@ -120,11 +128,13 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
-		// On what 3 the login succeeded and the cached BusinessData is shown again. The progress
-		// dialog is removed for every message code, so an unexpected code still ends the spinner.
+		// On what 3 the login succeeded: the details of every bound id are asked for again and the
+		// cached BusinessData is shown again. The progress dialog is removed for every message
+		// code, so an unexpected code still ends the spinner.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:
+				requestDetails(true);
 				loadData();
 				Toast.makeText(getApplicationContext(), "刷新成功！",
 						Toast.LENGTH_LONG).show();
@@ -184,44 +194,75 @@
 		findViewById(R.id.ll_comment_school).setOnClickListener(this);
 
 		btnNot = (Button) findViewById(R.id.btnNot);
-		// An id of 0 means no school is bound, so no request is made and the head image keeps its
-		// layout default.
-		if(BusinessData.getMySchoolId() != 0)
-		{
-			Business.getSchoolDetail(headHandler,BusinessData.getMySchoolId());
-		}
-		if(BusinessData.getMyCoachId() != 0)
-		{
-			Business.getCoachDetail(coachHandler,BusinessData.getMyCoachId());
-		}
-	}
-	
-	/**
-	 * A null or empty URL shows the ico_login drawable. Otherwise Picasso loads the logo at
-	 * 120x120, center-cropped, and shows head_menu_null while loading and on error.
+		// The school and coach details are asked for by loadData, which onResume runs next.
+	}
+	
+	/**
+	 * Shows the coach logo when one is known, otherwise the school logo. With neither, any pending
+	 * load is cancelled and the ico_login drawable is shown. Otherwise Picasso loads the chosen
+	 * logo at 120x120, center-cropped, and shows head_menu_null while loading and on error.
 	 */
 	private void updateHead()
 	{
-		if(strSchool == null || strSchool.equals(""))
+		String logo = isEmpty(strCoach) ? strSchool : strCoach;
+		if(isEmpty(logo))
 		{
+			Picasso.with(this).cancelRequest(ivHead);
 			ivHead.setImageResource(R.drawable.ico_login);
 			return;
 		}
- 		
-		Picasso.with(this).load(strSchool).resize(120, 120).error(R.drawable.head_menu_null).placeholder(R.drawable.head_menu_null).centerCrop().into(ivHead);
-	}
-	
-	/**
-	 * Uses the same rules as updateHead, but with the coach logo.
-	 */
-	private void saveCoachHead()
+		
+		Picasso.with(this).load(logo).resize(120, 120).error(R.drawable.head_menu_null).placeholder(R.drawable.head_menu_null).centerCrop().into(ivHead);
+	}
+	
+	private static boolean isEmpty(String s)
 	{
-		if(strCoach == null || strCoach.equals(""))
+		return s == null || s.equals("");
+	}
+	
+	/**
+	 * Asks for the school and coach details when the bound ids differ from those last asked for,
+	 * or for every bound id when force is set. An id of 0 means nothing is bound, so no request is
+	 * made for it. A logo that belongs to an id no longer bound is dropped and the head redrawn at
+	 * once; a forced request keeps the current logos until the answers replace them.
+	 */
+	private void requestDetails(boolean force)
+	{
+		boolean redraw = false;
+		
+		if(force || BusinessData.getMySchoolId() != detailSchoolId)
 		{
-			ivHead.setImageResource(R.drawable.ico_login);
-			return;
-		}
-		Picasso.with(this).load(strCoach).resize(120, 120).error(R.drawable.head_menu_null).placeholder(R.drawable.head_menu_null).centerCrop().into(ivHead);
+			if(BusinessData.getMySchoolId() != detailSchoolId && !isEmpty(strSchool))
+			{
+				strSchool = "";
+				redraw = true;
+			}
+			detailSchoolId = BusinessData.getMySchoolId();
+			if(BusinessData.getMySchoolId() != 0)
+			{
+				Business.getSchoolDetail(headHandler,BusinessData.getMySchoolId());
+			}
+		}
+		
+		if(force || BusinessData.getMyCoachId() != detailCoachId)
+		{
+			if(BusinessData.getMyCoachId() != detailCoachId && !isEmpty(strCoach))
+			{
+				strCoach = "";
+				redraw = true;
+			}
+			detailCoachId = BusinessData.getMyCoachId();
+			if(BusinessData.getMyCoachId() != 0)
+			{
+				Business.getCoachDetail(coachHandler,BusinessData.getMyCoachId());
+			}
+		}
+		
+		// Only a dropped logo was ever drawn, so without one the head keeps its layout default.
+		if(redraw)
+		{
+			updateHead();
+		}
 	}
 	
 	@Override
@@ -238,6 +279,9 @@
 	}
 
 	private void loadData() {
+		// Details are asked for only when the bound school or coach changed since the last request.
+		requestDetails(false);
+
 		// The request runs alongside the code below. The hour texts set here from the cache are
 		// replaced when handler gets what 3.
 		Business.getMyTime(handler, BusinessData.getUserId());
